Each injection entry point of the personal component accepts only one concrete class, chosen by the compiler from the argument's declared type. Shared code that holds its target under a base type or a presenter contract therefore cannot inject it without writing its own chain of type checks. We want callers to be able to hand over such an object and have the right injection chosen from what the object actually is, for every presenter, activity and view model supported today. An unsupported object must fail with an IllegalArgumentException naming its class. Existing calls and implementers of the component must keep working unchanged.

PersonComponent offers injection purely through overloads of inject, and the header comment states the consequence: the compiler picks an overload from the argument's declared type. That suits a screen passing this from its own body, because the declared type there is the concrete class. It does not suit a shared helper whose parameter is a base activity, a base view model or a presenter contract. The class comment says that the module returns the presenters behind their contract interfaces, so a reference typed as a contract is a realistic case, and no overload accepts it.

Take a variable declared as Any that holds a PersonNameActivity. Today component.inject(target) does not compile, because none of the overloads takes Any. The caller has to test for PersonNameActivity first and then call inject inside that branch. With the new function, component.injectByRuntimeType(target) reaches the PersonNameActivity branch, where the smart cast makes inject(target) resolve to the overload for that class. The object then gets exactly what a direct, statically typed call gives it.

I want that chain of checks to exist once, next to the overloads it depends on. If each shared helper wrote its own, every helper would have to be found again whenever a class joins the component. The header counts six presenters, nine activities and five view models, so the when expression needs twenty branches, in the same three groups. It is repetitive, but each branch is checked by the compiler: if an overload disappears, the matching inject(target) call stops resolving, unless some other overload also accepts that type.

The obvious alternative is a new member on the interface, and I reject it. PersonComponentImpl in DaggerPersonComponent is a Java class that implements PersonComponent, and an abstract member would oblige it to supply another method. A member with a body is not clearly safer, because whether Java implementers inherit that body depends on the Kotlin compiler settings, which I would have to check. A top-level extension function leaves the interface exactly as it is and needs only the overloads that every implementer already provides.

The name matters as well. An extension called inject that took Any would be chosen whenever no member overload fits. A mistaken call such as component.inject("x") would then compile and fail only at run time, where today the compiler rejects it. A separate name, injectByRuntimeType, keeps that compile-time check for direct calls and makes the run-time lookup a deliberate choice by the caller.

For an object that matches no branch, silently returning would leave its injected fields unset, and the failure would probably surface later, far from the cause. I throw IllegalArgumentException with the class name instead. Passing the string "x" to injectByRuntimeType therefore gives the message "No inject overload in PersonComponent for java.lang.String". The parameter is a non-null Any, so the function needs no branch for null.

The is checks also accept subclasses. A subclass of PersonInfoActivity goes to the PersonInfoActivity overload, which is also what the compiler would choose for a direct call with that subclass as the declared type, unless a more specific overload exists. Branch order would matter only if one supported class extended another. They probably do not, but that deserves a quick check, since the more derived class would then have to come first. The function's comment states the subclass rule so that nobody expects an exact class match.

The cost is a second place to maintain: a new overload without a branch compiles, yet the lookup throws for that class. I therefore mention the branch in the header comment and in the comment above the view model overloads, where someone adding a class will look. A test should use a fake PersonComponent that records which overload ran, pass each supported class typed as Any, and expect the matching overload exactly once. It should also pin the exception and its message for an unsupported object.

@@ -2,8 +2,10 @@
  * Declares the injection entry points for the personal screens, with one overload for each class
  * that receives dependencies: six presenters, nine activities and five view models. The compiler
  * picks an overload from the argument's declared type, so a caller must pass one of the exact
- * classes listed here. A new screen or presenter therefore needs its own overload before it can be
- * injected.
+ * classes listed here. Code that holds its target under a base type or a contract interface can call
+ * injectByRuntimeType, which picks the overload from the object's own class. A new screen, presenter
+ * or view model therefore needs its own overload before it can be injected, and a branch in
+ * injectByRuntimeType before it can be injected through a base type.
  */
 package com.dalvirix.personal.inject
 
@@ -30,7 +32,8 @@
 
 /**
  * The presenter overloads take the concrete PresenterIp classes. These are the same classes that
- * PersonInjectModule builds and returns behind their contract interfaces.
+ * PersonInjectModule builds and returns behind their contract interfaces. A reference typed as such
+ * an interface matches no overload; pass it to [injectByRuntimeType] instead.
  */
 interface PersonComponent {
 
@@ -66,7 +69,8 @@
 
   /**
    * Every overload shares the name inject and differs only by parameter type, so listing the same
-   * class twice is a conflicting-overload compile error.
+   * class twice is a conflicting-overload compile error. A missing branch in [injectByRuntimeType]
+   * is not caught by the compiler, so add one together with each new overload.
    */
   fun inject(viewModel: PersonSettingViewModel)
 
@@ -78,3 +82,40 @@
 
   fun inject(viewModel: AboutAppViewModel)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, for callers that know it
+ * only under a base type. A subclass of a listed class goes to the overload of that listed class.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun PersonComponent.injectByRuntimeType(target: Any) {
+  when (target) {
+    is JobChoicePresenterIp -> inject(target)
+    is PersonInfoPresenterIp -> inject(target)
+    is PersonalVerPresenterIp -> inject(target)
+    is ChangePasswordPresenterIp -> inject(target)
+    is PersonCommitPresenterIp -> inject(target)
+    is PersonSettingPresenterIp -> inject(target)
+
+    is JobChoiceActivity -> inject(target)
+    is PersonInfoActivity -> inject(target)
+    is PersonAddressActivity -> inject(target)
+    is PersonNameActivity -> inject(target)
+    is PersonalVerifyActivity -> inject(target)
+    is ChangePasswordActivity -> inject(target)
+    is PersonalNotifyActivity -> inject(target)
+    is PersonalPrivacyActivity -> inject(target)
+    is MainWorkStationActivity -> inject(target)
+
+    is PersonSettingViewModel -> inject(target)
+    is PersonalSafeViewModel -> inject(target)
+    is ChangePasswordViewModel -> inject(target)
+    is ModifyOrgInfoViewModel -> inject(target)
+    is AboutAppViewModel -> inject(target)
+
+    else -> throw IllegalArgumentException(
+      "No inject overload in PersonComponent for ${target.javaClass.name}"
+    )
+  }
+}
